When a refresh fails while rows are already on screen, from the cache or an earlier fetch, nothing tells the user. The header just closes and the old list stays, so it looks as if the refresh worked. The user should see a short message saying why the refresh failed, as load-more already does.

Today `handleRefreshResponse` calls `refreshLayout.refreshComplete()` first. On a network error (`errorCode == 1`), a timeout (`errorCode == 2`) or a reply whose `requestSuccess()` is false, it only acts when `worksResult` is null or empty, and then it shows the empty view. If rows are present, every one of these branches does nothing. This happens often, because on delayed init the cached result is shown first and then a refresh starts on its own. For example, with 20 cached rows and no network, the header spins and closes, and the user cannot tell that the stale list was not updated. With no cached rows the same input shows the net-failure empty view, which is already handled and should stay as it is.

The load-more path already solves this in a way I can reuse. It calls `notifyActivity(R.string.network_exception_retry_later)` for error 1, `notifyActivity(R.string.network_timeout)` for error 2, and `notifyActivityMessage(result.getMessage())` for a server failure. I use the same calls in the refresh failure branches, but only when rows remain on screen. That keeps the rows visible, as they are today, and gives the same feedback the user already gets on a failed load-more. Another option is to show the empty view over the existing rows, but that would throw away usable content. A dialog would be too heavy for a background auto-refresh.

Edge cases are covered by the existing conditions. When `worksResult` is null or empty, the empty view still appears and no toast is added, so there is no double feedback. The success path with an empty result is untouched. Replies to cancelled requests never reach this method, because `onHttpResult` matches requests by reference, so a superseded refresh produces no stray toast. The comment that failures show the empty view only without rows needs widening to mention the toast.

A test should pin down four cases:
- With a cached non-empty result and error 1, the network-exception toast is shown and the empty view stays hidden.
- With error 2, the timeout toast is shown.
- With a failed server reply, its message is shown.
- With a null result and error 1, the empty view is shown and no toast.

@@ -179,12 +179,17 @@
 
         if(errorCode == 1) {
             // Failures show the empty view only when no rows, cached or fetched, are on screen.
+            // Otherwise the rows stay and the failure is reported with a toast, as load-more does.
             if (worksResult == null || worksResult.isEmpty()) {
                 showEmptyState(true,true);
+            } else {
+                notifyActivity(R.string.network_exception_retry_later);
             }
         } else if(errorCode == 2) {
             if (worksResult == null || worksResult.isEmpty()) {
                 showEmptyState(true,true);
+            } else {
+                notifyActivity(R.string.network_timeout);
             }
         } else {
             WorksQryByCategoryResult result = (WorksQryByCategoryResult)response;
@@ -216,9 +221,11 @@
                     showEmptyState(true, false);
                 }
             } else {
-                // A failed request leaves existing rows in place.
+                // A failed request leaves existing rows in place and shows the server's message.
                 if (worksResult == null || worksResult.isEmpty()) {
                     showEmptyState(true,false);
+                } else {
+                    notifyActivityMessage(result.getMessage());
                 }
             }
         }
